The guide video cannot be skipped today. Every user must watch the whole intro before reaching the main screen, because only the end of the video or a playback error leads on. Pressing back during the guide closes it without ever opening the main screen.

A tap on the video or the back key should skip the rest of the guide and go straight to the main screen. Whatever ends the guide, the main screen must open only once. The sound must stop as soon as the user skips, not when the activity is finally torn down.

Right now the activity has exactly two exits, and both are listeners on mVideoView. The completion listener logs "onComplete:::", calls GotoActivityHelper.goToMainFragmentActivity and finishes. The error listener does the same after logging "onError" and returns true. There is no touch handling and no back handling. A user who has seen the intro before still has to sit through all of it. The only thing they can do is press back, which falls through to the default behaviour: the activity finishes, and the main fragment activity is never started.

The need is therefore a user-driven exit that behaves like the existing ones. It should lead to the main screen and finish the guide.

Once there are four ways to leave (completion, error, tap and back), copying the two-line navigate-and-finish pair into each place invites trouble. The real risk is that two of them fire close together. A user might tap just as the video ends, or press back while a tap is being handled, and the main activity would be started twice. So I want one private method that all four paths call. It does the navigation only on its first call and ignores any later call. A boolean field, mLeaving, records that the guide is already on its way out. The method takes a short reason string, so the log still says which path ended the guide. It logs "END:::" after finishing, as the completion path does today. The error path now logs that line as well. That only changes the log output.

I considered routing the skip through the completion listener, for example by seeking to the end and letting the video complete on its own. That depends on the media player reaching its completion state after a seek, which is not reliable while it is still preparing. It would also play the last frames with sound. A direct call is simpler and predictable. I also considered a visible skip button in the layout. The layout file is not something I want to touch for this, and a full-screen intro is commonly skipped by tapping anywhere, so a touch listener on the video view is enough.

The touch listener has to return true for ACTION_DOWN, otherwise the view will not receive the matching ACTION_UP. It skips on ACTION_UP, so a stray press that the system cancels does not count. Returning true for every event also keeps VideoView's own touch handling out of the way. That handling would only toggle a media controller, and none is attached here.

For the back key I override onBackPressed so that it calls the same method instead of super. This is a deliberate behaviour change. Back no longer simply drops the guide. It skips to the main screen, which is what a user pressing back during an intro almost certainly wants.

Stopping the sound needs care. When the user taps, the video is playing. Finishing the activity alone would leave audio running until onPause and the view's teardown. So the leave method calls mVideoView.stopPlayback(), but only when isPlaying() is true. On the completion and error paths, isPlaying() is already false, so stopPlayback is not called from inside the media player's own callbacks. The existing order of events on those paths stays as it is. If the user taps while the video is still preparing, isPlaying() is false too. Finishing then leads to onPause, which now skips its pause, and the view releases the player when it goes away, as it does today.

onResume and onPause also need the flag. Today onResume seeks to per and calls start whenever per is not negative. onPause pauses and stores getCurrentPosition into per. After a skip, the activity is finishing but still passes through onPause. Pausing a stopped view is harmless, but storing a position there means nothing. More importantly, if the finishing activity were ever resumed again, onResume would restart playback of a guide the user has left. So onResume now also requires !mLeaving, and onPause skips its pause-and-save step once leaving has started. In the normal flow, per and the seek-and-restart behaviour stay exactly as they are.

Take a tap three seconds into the video. With the present lines, nothing happens and the video plays to its end before the main screen appears. With the new lines, ACTION_DOWN is consumed and ACTION_UP calls leaveGuide("skip"). mLeaving is false, so it becomes true, isPlaying() is true so playback stops, the main fragment activity is started and the guide finishes. The following onPause sees mLeaving and leaves per untouched.

Take a back press two seconds in. Today the activity finishes and the main screen never opens. With the change, onBackPressed calls leaveGuide("back"), which opens the main screen and finishes. If a completion callback somehow still arrived after that, leaveGuide("complete") would find mLeaving true, log that it ignores the call, and return without starting a second activity.

The error listener keeps its comment and its return true. The comment stays accurate: handling the error stops the completion listener from firing, and now the shared guard prevents double navigation anyway. The class header comment says the guide moves on "whether playback completes or fails". That is no longer the full story, so it should mention the tap and the back key. It should also say that navigation happens only once.

The change needs two new imports, android.view.View for the touch listener interface and android.view.MotionEvent for the action check. Everything else it calls is either already used in the file (KLog, GotoActivityHelper, finish, the VideoView methods) or standard VideoView API (isPlaying, stopPlayback, setOnTouchListener). Nothing public is renamed, and the class keeps its public TAG. The test code builds the activity with Robolectric's setup(), which runs create, start and resume. That path is unaffected: mLeaving starts false, and onResume still skips the seek because per is -1.

A test should pin down three things. First, calling onBackPressed on a freshly set-up guide starts the main fragment activity and leaves the guide finishing. Second, a simulated down-then-up touch on the video view does the same. Third, triggering the skip twice, or a skip followed by the completion listener, results in exactly one started activity. It is also worth checking that the error path still results in the main activity being started.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled video full screen as a guide page, then opens the main fragment activity and
- * finishes, whether playback completes or fails. onPause pauses the video and saves its position
+ * finishes, whether playback completes or fails, or the user skips it by tapping the video or
+ * pressing back. Only the first of these leaves the guide; later ones are ignored, so the main
+ * activity is opened once. onPause pauses the video and saves its position
  * in per. onResume seeks back to that position and restarts playback. per starts at -1, so the
  * first onResume, which follows onCreate where playback already began, does not seek.
  */
@@ -9,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +29,9 @@
     private VideoView mVideoView;
 
     private int per = -1;
+
+    // Set by the first path that leaves the guide, so navigation happens only once.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 KLog.i("onComplete:::");
 
-                GotoActivityHelper.goToMainFragmentActivity(GuidePageActivity.this);
-                GuidePageActivity.this.finish();
-
-                KLog.i("END:::");
+                leaveGuide("complete");
             }
         });
 
@@ -76,10 +80,22 @@
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 KLog.i("onError");
 
-                GotoActivityHelper.goToMainFragmentActivity(GuidePageActivity.this);
-                GuidePageActivity.this.finish();
+                leaveGuide("error");
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener, and navigation happens only once.
+                return true;
+            }
+        });
+
+        // A tap anywhere on the video skips the rest of the guide. ACTION_DOWN must be consumed
+        // too, otherwise the matching ACTION_UP is never delivered.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    KLog.i("onTouch skip");
+                    leaveGuide("skip");
+                }
                 return true;
             }
         });
@@ -91,7 +107,7 @@
     protected void onResume() {
         KLog.i();
         super.onResume();
-        if (mVideoView != null && per >= 0) {
+        if (mVideoView != null && per >= 0 && !mLeaving) {
             KLog.i("per=" + per);
             mVideoView.seekTo(per);
             mVideoView.start();
@@ -101,11 +117,40 @@
     protected void onPause() {
         KLog.i();
         super.onPause();
-        if (mVideoView != null) {
+        if (mVideoView != null && !mLeaving) {
             mVideoView.pause();
             per = mVideoView.getCurrentPosition();
             KLog.i("per=" + per);
         }
+    }
+
+    /**
+     * Leaves the guide for the main fragment activity. Completion, error, a tap on the video and
+     * the back key all end up here; only the first call navigates, later ones are ignored.
+     */
+    private void leaveGuide(String reason) {
+        if (mLeaving) {
+            KLog.i("already leaving, ignore " + reason);
+            return;
+        }
+        mLeaving = true;
+        KLog.i("leave:::" + reason);
+
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            // Stop the sound at once instead of letting it run until the activity goes away.
+            mVideoView.stopPlayback();
+        }
+
+        GotoActivityHelper.goToMainFragmentActivity(GuidePageActivity.this);
+        GuidePageActivity.this.finish();
+
+        KLog.i("END:::");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the rest of the guide instead of closing it without opening the main screen.
+        leaveGuide("back");
     }
 
     protected void onStop() {
